The tests only cover the first moment after Alice and Bob join. Nothing checks that Alice is welcomed on her first join, or that any greeting other than Bob's single rejoin works. A player who joins later and a second or third rejoin are not covered either. Nor is what happens to announcements, permissions and Vault balances once someone quits and comes back. Bob's lack of permission is checked only for some command forms.

The suite should pin down how titles follow players through quitting and rejoining, so a regression in that bookkeeping fails a test.

The test class starts a server, makes Alice an op and joins Alice and Bob. Every later check compares the exact console text. The join behaviour is covered by one test. That test only asserts that the startup output ends with Bob's join line and his first-join welcome title, and that one quit and rejoin of Bob gives the welcome-back title. Alice's own first-join title is never checked. A second rejoin is never checked, and neither is a player who joins after the server is already running. The announcement tests always run with both players online, so nothing shows that a player who has left is skipped, or that he is included again after rejoining.

These are exactly the places where a plug-in that greets players has to keep state. It has to remember who has been on the server before, and it has to send titles only to players who are still online. A bug that treats every join as a rejoin would slip through the present suite. So would one that greets only the second joiner, or keeps sending titles to a player who quit. Most of the present assertions only look at the start of the game with both players freshly joined.

The join output is spelled out by hand in two places today. It is a join line followed by the three title lines with the welcome texts. If I add more join checks, that string gets copied many times. So I want two small helpers beside title. One builds the lines of a first join and the other builds the lines of a rejoin. Both are the player's "joined the game" line followed by title(player, "20 60 20", ...), with "§aWelcome, <player>!" and "§fHave fun on the server." for the first join. The rejoin uses "§aWelcome back, <player>!" and "§fGood to see you again.". Those texts and timings are exactly the ones the existing join test already expects, so the helpers encode nothing new. They only put the known texts in one place. The header comment describes the title helper, so it should also mention the join helpers and say that some tests now let players quit and rejoin.

For the joins test, the weak first assertion can become a stronger one. The startup commands are op Alice, join Alice and join Bob, run in that order, so the output must end with Alice's first-join lines immediately followed by Bob's. Asserting endsWith(welcome("Alice") + welcome("Bob")) keeps the old check, because it still ends with Bob's welcome. It also pins Alice's greeting and the order. I then repeat Bob's quit and join twice. The second rejoin must still be a welcome back, and must not revert to a first join or produce nothing. A quit and rejoin of Alice should likewise give her the welcome-back title.

Being an op is server state and should survive the rejoin. So after Alice rejoins, /info must still show her the same title the permission test expects: "§bAlice" with "§fLevel 0, SURVIVAL, weather Sunny, money %money%". Without Vault, the money placeholder stays as typed, just as the existing permission test already asserts.

A player who was never on the server needs its own test. Alice and Bob being greeted must not somehow count as the first join of a third player. So after start, run("join Carol") should give exactly welcome("Carol"). A quit and join of Carol should give the left line plus welcomeBack("Carol"). Carol is not an op, so like Bob she should get nothing from /info or from /screentext without arguments. The describe test states that non-ops get nothing, not even an error, and this follows from that.

For announcements, the important new behaviour is the set of receivers. In a new test, Bob quits and Alice then runs /st with a %player% text. The output should be Bob's left line followed by a single title for Alice. I use "Bye &c%player%", which becomes "Bye §cAlice", since & codes are translated and %player% is filled in per receiver as the existing announcement test shows. Then Bob joins again and Alice announces "Back &c%player%". The output should be Bob's welcome-back lines, then Alice's title with "Back §cAlice", then Bob's title with "Back §cBob". That is the same order as the existing test, where Alice's title comes before Bob's.

The /announce command needs the same check because it has its own path. It uses 10 70 20 timing, its own colour and a confirmation to the sender after the titles. After Bob quits, /announce Big &anews from Alice should give Bob's left line and one title for Alice. The confirmation line "Alice: §cYou've sent an announcement to all players." should still come after it. This shows the confirmation does not depend on other players being online.

Bob's lack of permission is checked for /screentext without arguments, /info and /announce, but not for the /st alias and not for /screentext with a text. The describe test's comment says /st gives the same lines as /screentext. So the alias should also give Bob nothing, and I add that check next to the existing one. The text form is the more important gap, since it sends titles to everyone. I add a check that Bob running /screentext Hi or /st Hi prints nothing at all: no error for him and no title for anybody.

In the same announcement test, I also check that the /st alias with a text behaves like /screentext with a text. Alice's "/st Hi" gives one title for Alice and one for Bob, with "§6Announcement" and the subtitle "Hi". The config test already relies on /st starting with Alice's title. This pins the whole output, including Bob's title.

The Vault test sets Alice's balance and reads it in /info. A balance belongs to the player and should not be dropped when she leaves. So I extend that test with "quit Alice", "join Alice", "as Alice /info". The expected text is Alice's left line, then welcomeBack("Alice"), then the info title with "money 12.5". I avoid setting a second balance, because I do not want to depend on how the Vault stand-in formats whole numbers. 12.5 is the value the existing assertion already shows printed as "12.5".

Two example inputs show the difference. Under the present tests, a plug-in that always sends the welcome-back title after the second join anywhere on the server would already fail. Alice would get "§aWelcome, Alice!" but Bob would get "§aWelcome back, Bob!", and the first assertion would fail only because it checks Bob. A plug-in that greeted Bob correctly but skipped Alice would pass outright. With the new endsWith, the expected tail begins with "Alice joined the game\nAlice: times 20 60 20\nAlice: title §aWelcome, Alice!", so both faults are caught. Likewise, "quit Bob" followed by "/st Bye &c%player%" from Alice is never run today. Under the new test it must print exactly "Bob left the game\n" plus Alice's three title lines, ending in "Alice: subtitle Bye §cAlice". Any title still addressed to Bob fails.

Nothing existing is loosened. Every old expectation is either unchanged or contained in a stronger one. The join test's old first check is a suffix of the new one, and its old rejoin check is kept word for word through the helper. All new checks use only console commands the suite already drives (op, join, quit, eco and "as"), and the output formats the suite already relies on. No new imports are needed, and the helpers are private static, like title.

@@ -2,7 +2,9 @@
  * Each test starts a CraftServer over a temporary folder with the chosen plug-in build folders,
  * makes Alice an op, joins Alice and Bob, and then compares the exact lines each player is shown.
  * The title helper builds the three lines that a title command prints for one player: its times,
- * its title and its subtitle.
+ * its title and its subtitle. The join helpers put the join line in front of the welcome or
+ * welcome-back title, and some tests let players quit and join again to check who is greeted and
+ * who still receives titles.
  */
 package net.pritenex.spigot.pub.screentext;
 
@@ -61,6 +63,22 @@
 
     private static String title(String player, String times, String title, String subtitle) {
         return player + ": times " + times + "\n" + player + ": title " + title + "\n" + player + ": subtitle " + subtitle + "\n";
+    }
+
+    /**
+     * The lines a join prints when the player has never been on the server before: the join line,
+     * then the welcome title.
+     */
+    private static String welcome(String player) {
+        return player + " joined the game\n" + title(player, "20 60 20", "§aWelcome, " + player + "!", "§fHave fun on the server.");
+    }
+
+    /**
+     * The lines a join prints when the player has been on the server before: the join line, then
+     * the welcome-back title.
+     */
+    private static String welcomeBack(String player) {
+        return player + " joined the game\n" + title(player, "20 60 20", "§aWelcome back, " + player + "!", "§fGood to see you again.");
     }
 
     /**
@@ -86,6 +104,7 @@
         assertEquals(info, run("as Alice /screentext"));
         assertEquals(info, run("as Alice /st"));
         assertEquals("", run("as Bob /screentext"));
+        assertEquals("", run("as Bob /st"));
     }
 
     @Test
@@ -95,6 +114,10 @@
         // receiver: in %%player% the leading % stays, which gives %Alice and %Bob.
         assertEquals(title("Alice", "20 60 20", "§6Announcement", "Hi \"§c%Alice\"") + title("Bob", "20 60 20", "§6Announcement", "Hi \"§c%Bob\""),
                 run("as Alice /screentext Hi \"&c%%player%\""));
+        // /st with a text announces in the same way; Bob may not announce with either name, and then
+        // he gets no error and nobody gets a title.
+        assertEquals(title("Alice", "20 60 20", "§6Announcement", "Hi") + title("Bob", "20 60 20", "§6Announcement", "Hi"), run("as Alice /st Hi"));
+        assertEquals("", run("as Bob /screentext Hi", "as Bob /st Hi"));
     }
 
     @Test
@@ -124,11 +147,24 @@
 
     @Test
     public void joinsShowTheFirstJoinThenTheWelcomeBackTitle() throws Exception {
-        // The first join gives the welcome title, and a rejoin after quit gives the welcome-back
-        // title.
-        assertTrue(start(CORE, SCREENTEXT).endsWith("Bob joined the game\n" + title("Bob", "20 60 20", "§aWelcome, Bob!", "§fHave fun on the server.")));
-        assertEquals("Bob left the game\nBob joined the game\n" + title("Bob", "20 60 20", "§aWelcome back, Bob!", "§fGood to see you again."),
-                run("quit Bob", "join Bob"));
+        // The first join gives the welcome title, to Alice as well as to Bob, and every rejoin after
+        // quit gives the welcome-back title, however often the player returns.
+        assertTrue(start(CORE, SCREENTEXT).endsWith(welcome("Alice") + welcome("Bob")));
+        assertEquals("Bob left the game\n" + welcomeBack("Bob"), run("quit Bob", "join Bob"));
+        assertEquals("Bob left the game\n" + welcomeBack("Bob"), run("quit Bob", "join Bob"));
+        assertEquals("Alice left the game\n" + welcomeBack("Alice"), run("quit Alice", "join Alice"));
+        // Alice is still an op after her rejoin, so /info still shows her title.
+        assertEquals(title("Alice", "20 60 20", "§bAlice", "§fLevel 0, SURVIVAL, weather Sunny, money %money%"), run("as Alice /info"));
+    }
+
+    @Test
+    public void aPlayerJoiningLaterGetsTheFirstJoinTitleOnlyOnce() throws Exception {
+        start(CORE, SCREENTEXT);
+        // Alice and Bob being greeted does not count as Carol's first join; her second join is a
+        // rejoin, and like Bob she is not an op and gets nothing from the commands.
+        assertEquals(welcome("Carol"), run("join Carol"));
+        assertEquals("Carol left the game\n" + welcomeBack("Carol"), run("quit Carol", "join Carol"));
+        assertEquals("", run("as Carol /info", "as Carol /screentext"));
     }
 
     @Test
@@ -137,6 +173,9 @@
         // With Vault loaded, eco sets Alice's balance, and /info then shows it as 12.5.
         assertEquals("Balance of Alice set to 12.5\n" + title("Alice", "20 60 20", "§bAlice", "§fLevel 0, SURVIVAL, weather Sunny, money 12.5"),
                 run("eco Alice 12.5", "as Alice /info"));
+        // The balance stays with Alice when she leaves, so after her rejoin /info still shows it.
+        assertEquals("Alice left the game\n" + welcomeBack("Alice") + title("Alice", "20 60 20", "§bAlice", "§fLevel 0, SURVIVAL, weather Sunny, money 12.5"),
+                run("quit Alice", "join Alice", "as Alice /info"));
     }
 
     @Test
@@ -147,5 +186,19 @@
         assertEquals(title("Alice", "10 70 20", "§3Announcement", "Big §anews") + title("Bob", "10 70 20", "§3Announcement", "Big §anews")
                 + "Alice: §cYou've sent an announcement to all players.\n", run("as Alice /announce Big &anews"));
         assertEquals("", run("as Alice /announce", "as Bob /announce Big news"));
+        // After Bob leaves, the titles go to Alice alone, and the confirmation still follows them.
+        assertEquals("Bob left the game\n" + title("Alice", "10 70 20", "§3Announcement", "Big §anews")
+                + "Alice: §cYou've sent an announcement to all players.\n", run("quit Bob", "as Alice /announce Big &anews"));
+    }
+
+    @Test
+    public void playersWhoLeftGetNoTitlesUntilTheyJoinAgain() throws Exception {
+        start(CORE, SCREENTEXT);
+        // %player% is filled in only for the players still online, and Bob's rejoin brings him back
+        // into the announcements, after Alice as before.
+        assertEquals("Bob left the game\n" + title("Alice", "20 60 20", "§6Announcement", "Bye §cAlice"),
+                run("quit Bob", "as Alice /st Bye &c%player%"));
+        assertEquals(welcomeBack("Bob") + title("Alice", "20 60 20", "§6Announcement", "Back §cAlice")
+                + title("Bob", "20 60 20", "§6Announcement", "Back §cBob"), run("join Bob", "as Alice /st Back &c%player%"));
     }
 }
